The binding only reports required views that are missing altogether. If a view with one of the required ids exists but is of another class, bind fails with a bare ClassCastException that names the classes but not the id. This can happen when scroll_content is changed from a scroll view to a text view, or search_layer from the Layer helper to a real group. That case should be reported as clearly as a missing view. The failure should name the resource id of the first lookup that fails. Missing views should keep today's NullPointerException and message.

Today bind walks eleven ids in a fixed order inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ChipGroup chipGroup or NestedScrollView footerText. Then it breaks out if that local is null. After the block, the id of the failed lookup goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of the name. So the missing case is handled and named.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the assignment to a typed local carries a hidden cast at the call site. If the layout has a view with the right id but a different class, that cast throws a ClassCastException in the middle of bind. The null check never runs and the break never happens. The code that names the id is never reached. The exception message typically names only the two classes involved. Whoever reads the crash has to work out which of the eleven ids was wrong.

The comments in this class show that mismatched types are a real risk here. container is documented as a constraintlayout Layer under search_layer and not a ViewGroup. footerText is documented as a NestedScrollView under scroll_content and not a text view. The field names and the classes already disagree. A change in the chip_search layout that follows the field name instead of the class is exactly the kind that would trip this. The activity using the binding calls setScrollable on footerText and clickWithDebounce on container, so those types matter.

What I want is this: every lookup stops at the first failure and names its id, whether the view is absent or has the wrong class. I keep a single View variable next to id, declared before the labeled block like id is. Each step stores what findChildViewById returned in it. The break condition becomes an instanceof test against the expected class. Because instanceof is false for null, one condition covers both the missing case and the wrong-class case. Only after the test passes do I cast into the typed local, so the later constructor call sees the same variables with the same types as before. The placeholder lookup expects a plain View, so any non-null result is acceptable there. I keep its null check but still route it through the shared variable. That way the variable never holds a stale, valid view from the previous step when ph is the one that fails.

After the block, the shared variable tells the two cases apart. If it is null, nothing carried the id, and I throw the same NullPointerException with the same message text as today. If it is non-null, something carried the id but failed the instanceof test. Then I throw a ClassCastException whose message names the resource id and the class actually found. I keep ClassCastException on purpose. A caller or test that expects that type for a badly typed layout still gets it. Only the message gains the id, and the exception now comes from one known place instead of from whichever assignment happened to fail. I considered turning the wrong-class case into a NullPointerException "missing" message as well, but that would be false: the view is there. It would also change the exception type for no gain.

Java's definite assignment rules allow the shared variable without an initializer. Inside the block, every break comes after at least one assignment to it. After the block it is therefore definitely assigned, just as id is today. I keep the existing uninitialised-declaration style rather than adding "= null". I also rename the local that holds the resource name from missingId to resourceName, because in the new branch the view is not missing. The label missingId keeps its name. Renaming it would mean touching every break line for no change in behaviour.

Things that stay as they are: the order of the eleven lookups, the constructor call, and the cast of the root to ConstraintLayout with its comment about failing after all eleven lookups. Also unchanged are both inflate overloads and every public field name and type. A correct tree builds exactly the same binding as before. The only difference is an instanceof test before each cast, and it passes wherever the old hidden cast passed, subclasses included. Layer is a View subclass through its helper base class, so the instanceof test against it is well formed.

Take a tree where scroll_content is a TextView and everything else is right. Under the present lines, chip_group through cta_layout succeed. Then the assignment to footerText throws a ClassCastException from the hidden cast, and its message says nothing about scroll_content. Under the new lines, the same six lookups succeed. At scroll_content the stored view is the TextView and fails instanceof NestedScrollView, so bind breaks with id equal to ViewIds.scroll_content. The stored view is non-null, so the result is a ClassCastException that reads "Required view with ID: " plus the full resource name of scroll_content, then "has unexpected type" and the TextView's class name.

Now take a tree with no result_list at all. Today the RecyclerView local is null, bind breaks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of result_list. Under the new lines the stored view is null, instanceof is false, the break happens at the same step, and the null branch throws the identical NullPointerException with the identical text. A tree with a wrong-class view early and a missing view later still reports only the earlier one. The first failing lookup wins, as the existing comment before the throw says.

The class header promises a NullPointerException naming the first absent id. That sentence has to grow to say the first failing child is reported, with a NullPointerException for an absent id and a ClassCastException for a view of the wrong class, both naming the id. The comment above the lookups, which says each lookup breaks out with the id of the first missing view, has to mention the wrong-type case and what the shared variable holds. The comment before the final throw stays true as written.

A test should bind a hand-built ConstraintLayout that has all eleven ids with the right classes and check that every field is the view put there. A second case puts a plain TextView under scroll_content. It should expect a ClassCastException whose message contains the scroll_content resource name. A third case leaves out result_list and expects the unchanged NullPointerException message. A fourth case makes placeholder the failing id, to check that a missing view after eight good lookups is reported as missing and not as a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the chip_search layout, either by inflating that layout or by
  * attaching to a tree that already exists. Both inflate overloads finish in bind. bind looks up
- * eleven required children in a fixed order and throws a NullPointerException naming the first
- * absent id. Once an instance is built, its final fields never change.
+ * eleven required children in a fixed order and stops at the first one that fails: an absent id
+ * gives a NullPointerException and a view of the wrong class gives a ClassCastException, both
+ * naming that id. Once an instance is built, its final fields never change.
  */
 package app.ui.binding;
 
@@ -123,74 +124,87 @@
 
   @NonNull
   public static ChipSearchBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first view that is missing or is not of the
+    // expected class. view holds what was found for that id, or null when nothing was.
     int id;
+    View view;
     missingId: {
       id = ViewIds.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ChipGroup)) {
+        break missingId;
+      }
+      ChipGroup chipGroup = (ChipGroup) view;
 
       id = ViewIds.search_input;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatEditText)) {
+        break missingId;
+      }
+      AppCompatEditText input = (AppCompatEditText) view;
 
       id = ViewIds.leading_icon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView leadingIcon = (AppCompatImageView) view;
 
       id = ViewIds.trailing_icon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView trailingIcon = (AppCompatImageView) view;
 
       id = ViewIds.search_layer;
-      Layer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Layer)) {
+        break missingId;
+      }
+      Layer container = (Layer) view;
 
       id = ViewIds.cta_layout;
-      LinearLayout cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout cta = (LinearLayout) view;
 
       id = ViewIds.scroll_content;
-      NestedScrollView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof NestedScrollView)) {
+        break missingId;
+      }
+      NestedScrollView footerText = (NestedScrollView) view;
 
       id = ViewIds.result_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView list = (RecyclerView) view;
 
       id = ViewIds.placeholder;
-      View ph = ViewBindings.findChildViewById(rootView, id);
-      if (ph == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      View ph = view;
 
       id = ViewIds.subtitle_label;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView subtitle = (AppCompatTextView) view;
 
       id = ViewIds.title_label;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView title = (AppCompatTextView) view;
 
       // The cast requires the chip_search root to be a ConstraintLayout. Any other root fails here
       // with ClassCastException, after all eleven lookups have passed.
@@ -199,7 +213,12 @@
     }
     // Only the id of the first failed lookup reaches this point, because each later step is
     // skipped by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // Something carries the id but is not of the expected class; a missing view leaves view null.
+      throw new ClassCastException("Required view with ID: " + resourceName
+          + " has unexpected type " + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
